Stamp rows can show the wrong stamps. A row only looks at columns 0 up to the item's size minus one, so a stamp stored under a higher column than the item's size never appears. When a row is reused for a different item, stamps the new item doesn't have keep their old image and old click action. A row whose position is unchanged also never picks up a replaced item at that position. Each row should show exactly its current item's stamps in the matching columns, with every other stamp slot blank and inert.

Today getView binds columns by counting. It runs i from 0 to stamp.size() - 1, resolves the id "stamp" + i and calls stamp.get(i). That only works when an item's keys are exactly 0 to size - 1. The comment above the loop admits the flaw. For {0:"a.png", 2:"c.png"}, size is 2, so i takes 0 and 1. stamp0 gets a.png. stamp.get(1) is null, so stamp1's listener is cleared. Key 2 is never reached, so c.png is never shown, even though the map says it belongs in column 2.

The second problem is recycling. The else branch clears only the listener and leaves the bitmap, and columns at or above the new item's size are never touched. Suppose a row shows {0:"a.png", 1:"b.png", 2:"c.png"} and is then handed back for an item {0:"d.png"}. The loop runs once and sets stamp0 to d.png. stamp1 and stamp2 still show b.png and c.png. Their listeners were created for the old row, so they capture the old position and the old map. Tapping one opens the enlarged dialog and reports the old line and file name to onSelectStamp. For the user, a stamp that isn't in the list can be sent.

The third problem is the early return. It compares only the position stored in the tag. ArrayAdapter items can be replaced, inserted or removed followed by notifyDataSetChanged. The activity probably does this for its history list. After such a change, the ListView may offer the row that already sits at that position, and getView hands it back unchanged, showing the old item.

I want to fix all three in one pass, because they share a cause: the row has no record of which stamp views it owns or which item it shows. I'll replace the Integer tag with a small holder. It stores the bound position, the bound item, and the row's stamp ImageViews indexed by column. The early return then requires the same position and the same item instance. Comparing by identity rather than equals is deliberate. It is cheap, and a replaced item is a new map object, which is the case that has to rebind. An equal but distinct map only costs one needless rebind.

The stamp views are collected once, when a row is first inflated and tagged. Collection walks ids stamp0, stamp1 and so on until getIdentifier returns 0 or the row has no ImageView under that id. Knowing every stamp view in the row is what lets me clear them all before binding. The current code only ever knows the views whose index is below the item's size. Looking the views up once per row also stops getIdentifier being called for every column on every bind. That isn't the goal, but it follows from needing the full set.

Another approach is to keep the counting loop and add a second loop that clears columns from size upward. That fixes only the tail of the recycling bug. It still misses sparse keys, and it still needs to know where the row's stamp views end. Reusing the ListView's tag is not an option either, because clickAction reads the StampInfo from there.

Binding becomes two steps. First every stamp view in the row is reset, with bitmap and listener both set to null. Then the map's own entries are visited. Each key picks the view with that index and each value is the file name. The image is read with Utils.readImage as before, and the click listener calls clickAction with the position, the key as column, the view and the file name. For the sparse example, stamp0 shows a.png, stamp2 shows c.png, and stamp1 stays blank and inert. For the recycled example, stamp0 shows d.png and stamp1 and stamp2 are blank with no listener. clickAction is unchanged, and so are the line and column it passes on. The column was always the map key, and it still is.

The file name is now captured when the row is bound, not fetched from the map again at click time. Under the new early return, a row whose map instance is replaced gets rebound with a fresh listener. The only remaining difference is a map mutated in place after binding. A row then keeps the file it actually shows, which matches what the user sees.

Edge cases. An entry with a null value stays blank, as before, except that its old bitmap is now also cleared. A negative key, a null key, or a key with no matching view in the layout is skipped. Before, a key with no matching view made findViewById return null and the next call threw, so this is a visible change. Such a column is now simply left out, and the doc on mResource has to say so instead of demanding a view for every column. A null item, which getItem can return, now leaves the row fully blank rather than keeping whatever it showed before.

clearImageView has to follow. Its inner loop repeats the old counting and says so in a comment that would no longer be true. It still builds a row through getView(position, null, null) on its background thread. After that, I'll have it apply the same reset that binding applies, through the holder getView just set, so every stamp view of that row is blanked whatever keys the item uses. Stopping at the first null item, the background thread, and returning at once all stay as they are.

One thing to confirm is that nothing outside the adapter reads a row's tag as an Integer. The row tag is set only here, and the activity probably works only with the ListView and its adapter. The StampSelectListener interface, the constructor and clearImageView keep their signatures. The activity's constructor calls, its casts of listView.getAdapter() and its onSelectStamp implementation all compile as they do now.

A test should pin down four things. A map {0:"a.png", 2:"c.png"} on a row with three stamp views shows images in stamp0 and stamp2 and leaves stamp1 with no drawable and not clickable. Recycling a three-stamp row for {0:"d.png"} leaves stamp1 and stamp2 without drawables or listeners. Replacing the item at position 0 and calling getView with the same convert view rebinds it, while calling it again with the unchanged item returns the same view without rereading images. A key of 5 on a three-stamp layout is ignored rather than crashing.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
@@ -44,7 +46,8 @@
 public class StampListAdapter extends ArrayAdapter<Map<Integer, String>> {
     private Context mContext;
     /**
-     * Row layout; it must contain a stamp-numbered ImageView for every column any item uses.
+     * Row layout; its stamp views are numbered stamp0, stamp1 and so on without gaps. A column
+     * with no matching view in the layout is left out of the row.
      */
     private int mResource;
     /**
@@ -62,51 +65,97 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Each row's position is kept in its tag, so a recycled view already showing this position
-        // is returned as is without reloading bitmaps.
-        if (convertView != null && position == (Integer) convertView.getTag()) {
+        final Map<Integer, String> stamp = getItem(position);
+        // Each row keeps the position and item it last showed in its tag, so a recycled view that
+        // already shows this very item is returned as is without reloading bitmaps. Comparing the
+        // item as well makes a row rebind after the data at its position is replaced.
+        RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : null;
+        if (holder != null && holder.position == position && holder.stamp == stamp) {
             return convertView;
         }
 
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(mResource, parent, false);
-        }
-
-        // Tagging comes before binding because the early return above relies on the tag of every
-        // row this method hands out.
-        convertView.setTag(position);
-
-        final Map<Integer, String> stamp = getItem(position);
-        if (stamp != null) {
-            int stampResID;
-            // Keys are visited from 0 to size-1: a map {0:"a.png", 2:"c.png"} has size 2, so key 2
-            // is never reached and stamp1 gets a null listener.
-            for (int i = 0; i < stamp.size(); i++) {
-                // Resolves the view id by name, e.g. column 1 looks up id "stamp1" in this
-                // package.
-                stampResID = getContext().getResources().getIdentifier("stamp" + i, "id", getContext().getPackageName());
-                final ImageView stampImage = (ImageView) convertView.findViewById(stampResID);
-                // A final copy of the loop index lets the click listener capture the column.
-                final int finalI = i;
-                if (stamp.get(i) != null) {
-                    Bitmap temp = Utils.readImage(getContext(), stamp.get(i));
-                    stampImage.setImageBitmap(temp);
-                    stampImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickAction(position, finalI, stampImage, stamp.get(finalI), parent);
-                        }
-                    });
-                }else{
-                    // Clearing the listener keeps a recycled row from firing an earlier stamp's
-                    // click; its bitmap is left unchanged.
-                    stampImage.setOnClickListener(null);
+        if (holder == null) {
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                convertView = inflater.inflate(mResource, parent, false);
+            }
+            // The row's stamp views are looked up once, when the row is first tagged.
+            holder = new RowHolder();
+            holder.stampImages = findStampImages(convertView);
+            convertView.setTag(holder);
+        }
+
+        // The holder is updated before binding because the early return above relies on it for
+        // every row this method hands out.
+        holder.position = position;
+        holder.stamp = stamp;
+
+        bindStamps(holder, stamp, position, parent);
+
+        return convertView;
+    }
+
+    /**
+     * Collects the row's stamp views by column, following ids stamp0, stamp1 and so on until an
+     * id is missing from the package or from the row.
+     */
+    private ImageView[] findStampImages(View row) {
+        List<ImageView> stampImages = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            // Resolves the view id by name, e.g. column 1 looks up id "stamp1" in this package.
+            int stampResID = getContext().getResources().getIdentifier("stamp" + i, "id", getContext().getPackageName());
+            if (stampResID == 0) {
+                break;
+            }
+            View view = row.findViewById(stampResID);
+            if (!(view instanceof ImageView)) {
+                break;
+            }
+            stampImages.add((ImageView) view);
+        }
+        return stampImages.toArray(new ImageView[stampImages.size()]);
+    }
+
+    /**
+     * Blanks the bitmap and click listener of every stamp view in the row.
+     */
+    private void resetStamps(RowHolder holder) {
+        for (ImageView stampImage : holder.stampImages) {
+            stampImage.setImageBitmap(null);
+            stampImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows each stamp of the item in the view numbered by its map key and makes it open the
+     * enlarged dialog.
+     */
+    private void bindStamps(RowHolder holder, Map<Integer, String> stamp, final int position, final ViewGroup parent) {
+        // A recycled row may still hold bitmaps and listeners of the item it showed before, in
+        // columns this item leaves empty, so all of them are cleared first.
+        resetStamps(holder);
+        if (stamp == null) {
+            return;
+        }
+        // The map's own keys are visited, so a map {0:"a.png", 2:"c.png"} fills stamp0 and stamp2
+        // and leaves stamp1 blank.
+        for (Map.Entry<Integer, String> entry : stamp.entrySet()) {
+            final Integer column = entry.getKey();
+            final String fileName = entry.getValue();
+            // Columns without a file, and keys the row has no stamp view for, stay blank.
+            if (column == null || fileName == null || column < 0 || column >= holder.stampImages.length) {
+                continue;
+            }
+            final ImageView stampImage = holder.stampImages[column];
+            Bitmap temp = Utils.readImage(getContext(), fileName);
+            stampImage.setImageBitmap(temp);
+            stampImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAction(position, column, stampImage, fileName, parent);
                 }
-            }
-        }
-
-        return convertView;
+            });
+        }
     }
 
     /**
@@ -213,19 +262,23 @@
                     // リストの最後に来たらbreak
                     if (stamp == null) break;
                     View convertView = getView(position, null, null);
-                    int stampResID;
-                    // Uses the same key range and stamp-id lookup as getView, so each column
-                    // getView would bind is reset.
-                    for (int i = 0; i < stamp.size(); i++) {
-                        stampResID = getContext().getResources().getIdentifier("stamp" + i, "id", getContext().getPackageName());
-                        ImageView stampImage = (ImageView) convertView.findViewById(stampResID);
-                        stampImage.setImageBitmap(null);
-                        stampImage.setOnClickListener(null);
-                    }
+                    // Applies the same reset getView runs before binding, so every stamp view of
+                    // the row is blanked whatever columns the item uses.
+                    resetStamps((RowHolder) convertView.getTag());
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Per-row state kept in the row's tag: the position and item last bound and the row's stamp
+     * views indexed by column.
+     */
+    private static class RowHolder {
+        int position;
+        Map<Integer, String> stamp;
+        ImageView[] stampImages;
     }
 
     /**
